The favourites screen logs almost nothing useful. A refresh never says how many favourites were read from preferences, or whether the list came back null or just empty. A long press logs under the stray tag "long clicked" instead of the fragment's tag. A tap or a deletion logs only a position, never which favourite was involved. If a header is ever added to the list, the adapter lookup quietly returns null. I want enough logcat output under the fragment's tag to follow refreshes, navigation and deletions by favourite name, without changing what the screen does.

The fragment has one data path. `loadOrRefreshData` reads the user preferences through `UserService`, takes `getFavoriStructures()`, and then does one of two things. It either clears and refills the `ArrayAdapter` and hides the empty view, or it clears the adapter and shows the empty view. The method runs from `onCreateView`, from `onResume` through `doSomeRefreshOnBack`, and after a confirmed deletion. None of those paths says what it found. The only log on the refresh path is "doSomeRefreshOnBack" at info level, and it prints the same text whether a real back navigation or an ordinary resume triggered it.

The interaction logs are thin too. The long-click listener calls `Log.v("long clicked", "pos: " + pos)`, so the message goes out under the tag "long clicked" instead of `TAG`. Anyone filtering logcat on the fragment's tag misses it. The item click logs "Click on item in list, position = N" but never which favourite it opened. `confirmDelete` logs nothing at all: not the prompt, not a cancel on "Non", not a confirmed removal.

There is also a quiet failure mode in `getListAdapter`. When `getHeaderViewsCount()` is above zero, the method casts to `HeaderViewListAdapter` and reads the wrapped adapter into a local that is never used. `out` stays null and null is returned. Every caller then calls `clear`, `getItem` or `addAll` on it. So if a header ever appears, the first sign would be a NullPointerException far from the cause. I keep that behaviour, because changing what the method returns is not a diagnostics task. I do emit a warning in that branch that names the header count and the class of the wrapped adapter. I emit a second warning when the plain branch itself finds no adapter.

For the refresh, I log the outcome of the preference read before the existing branch. A null list gets its own info message, and a non-null list logs its size. The existing comment already says that null and empty both lead to the empty-state branch, so the logs are the only place where the two cases can be told apart. After each branch has done its work, I dump the adapter's state. In the filled branch that confirms the clear-then-addAll did not duplicate entries. In the empty branch it confirms the rows are gone before the empty view becomes visible.

The adapter dump lives in a small private helper, `logAdapterState`, that takes a step label. It goes through `getListAdapter()`, so the header warning fires there too. If the result is null it logs a warning and returns, and so never adds a crash of its own. Otherwise it logs the count and the names of all items at debug level. A second private helper, `describeFavori`, turns an item into a quoted name via `getNom()`. It takes an `Object` and falls back to `String.valueOf`, so a null or unexpected item shows up as text instead of throwing inside a log call. Both helpers are private, and nothing outside the fragment sees them.

Putting the loops and formatting into a helper, instead of inlining the loop in `loadOrRefreshData`, keeps the refresh method readable. It also lets the step label say whether the dump came from the filled branch or the empty branch. I considered logging from inside `UserService` instead, but that class belongs to other screens as well. What is missing here is this screen's view of the data: what the adapter holds after a refresh.

For the long press, I move the log to `TAG` and add the `id` and the `AdapterView`'s `getCount()`. A position that looks off can then be checked against the number of rows on the spot. The level stays verbose, as it is today. The comment about returning true to consume the press stays true, since the return is unchanged.

For the item click, I add an info line after `getItem(position)` that names the favourite being opened in `STRUCTURE_DETAIL`. It sits after the lookup on purpose. If the lookup throws, the existing debug line with the position is already in the log just before the crash. For the "Recherche" button, a single debug line before `goTo(..., Screens.RECHERCHE_FILTRE)` records the navigation.

In `confirmDelete`, I log the prompt with the favourite's name and position once the item has been looked up. The "Non" handler gets a log line saying the removal was cancelled. Its comment currently says the handler does nothing, which would become false, so I reword it: the handler only logs, and the dialog still dismisses itself. The "Oui" handler logs the confirmed removal before `UserService.removeFavorite` and a line after `loadOrRefreshData()`. Since the reload now dumps the adapter, the log shows whether the favourite actually left the list. I do not check membership in the preferences directly, because that would depend on how `UserFavoris` implements equality, and I have not checked that.

In `onResume`, I add a debug line before the call to `doSomeRefreshOnBack`. That line separates a resume-driven refresh from one where the surrounding navigation calls `doSomeRefreshOnBack` on a real back step.

Here is an example with two stored favourites named A and B. Today a resume logs only "doSomeRefreshOnBack". With the new lines, it first logs "onResume: rafraîchissement des favoris" and then "doSomeRefreshOnBack". Then comes "loadOrRefreshData: 2 favori(s) lus dans les préférences", then a debug dump showing 0 items and "[]" on the first load, or 2 items on a later one. The last line is "loadOrRefreshData (liste remplie) : 2 élément(s) dans l'adapter ['A', 'B']". A long press on B today logs "pos: 1" under the tag "long clicked". Afterwards it logs, under the fragment's tag, "Long click on item in list, position = 1, id = 1, count = 2", where the id is probably the position as `ArrayAdapter` reports it. It then logs "confirmDelete: demande de confirmation pour 'B' (position 1)".

If B is the last favourite and the user presses "Oui", the chain runs as follows. First comes the confirmation line and the read of 0 favourites (or the null message). Next the dump labelled "liste vide" shows 0 items. Finally the line after the reload reports that the list was reloaded. This is the sequence a deletion bug would need to show.

Edge cases: every new log call is guarded so it never dereferences a null adapter or null item. Behaviour does not change. Returns, branch conditions, the toast text, the dialog texts and the navigation targets all stay as they are. `TAG` keeps its value, and the sibling fragments declare the same tag string, so a filter on it keeps matching all of them. The only existing log line whose tag changes is the long-press message, which moves from the "long clicked" tag to the fragment's tag. The dump goes through the whole adapter on each refresh. A favourites list stays small, and the dump is debug level, so the cost is negligible.

A test should pin down the visible behaviour, not the log text. After a refresh with two favourites, the adapter holds exactly two items and the empty view is gone. After a refresh with a null list and after one with an empty list, the adapter is empty and the empty view is visible. After deleting the last favourite, the same empty state holds. A Robolectric-style test could also capture the log under the fragment's tag and check that the long press no longer writes to "long clicked".

@@ -69,7 +69,8 @@
         lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
-                Log.v("long clicked", "pos: " + pos);
+                Log.v(TAG, "Long click on item in list, position = " + pos + ", id = " + id
+                        + ", count = " + adapter.getCount());
                 confirmDelete(pos);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the detail screen.
@@ -84,6 +85,7 @@
             public void onClick(View v) {
                 // EspacePersoFragment.this is needed because plain this here refers to the
                 // anonymous click listener.
+                Log.d(TAG, "Navigation vers " + Screens.RECHERCHE_FILTRE + " depuis les favoris");
                 getFragmentListener().goTo(EspacePersoFragment.this, Screens.RECHERCHE_FILTRE);
             }
         });
@@ -111,8 +113,15 @@
             //TODO: connaitre le type d'adapter wrappé ?
 
             ArrayAdapter wrappedAdap = (ArrayAdapter) wrapper.getWrappedAdapter();
+            Log.w(TAG, "getListAdapter: la liste a " + lvMain.getHeaderViewsCount()
+                    + " en-tête(s), adapter encapsulé "
+                    + (wrappedAdap != null ? wrappedAdap.getClass().getName() : "null")
+                    + " ignoré, null retourné");
         } else {
             out = (ArrayAdapter) lvMain.getAdapter();
+            if (out == null) {
+                Log.w(TAG, "getListAdapter: aucun adapter attaché à la liste des favoris");
+            }
         }
 
         return out;
@@ -130,6 +139,13 @@
 
         UserPref user = UserService.getUserPreferences(getActivity());
         List<UserFavoris> favoris = user.getFavoriStructures();
+
+        if (favoris == null) {
+            Log.i(TAG, "loadOrRefreshData: aucune liste de favoris dans les préférences (null)");
+        } else {
+            Log.i(TAG, "loadOrRefreshData: " + favoris.size() + " favori(s) lus dans les préférences");
+        }
+        logAdapterState("loadOrRefreshData (avant)");
 
         // A null list and an empty list both lead to the empty-state branch.
         if (favoris != null && favoris.size() > 0) {
@@ -143,15 +159,40 @@
             adapter.clear();
             adapter.addAll(favoris);
             adapter.notifyDataSetChanged();
+            logAdapterState("loadOrRefreshData (liste remplie)");
         } else {
 
             // ArrayAdapter.clear notifies the list itself while notify-on-change is left at its
             // default, so the rows disappear without an explicit notifyDataSetChanged.
             getListAdapter().clear();
+            logAdapterState("loadOrRefreshData (liste vide)");
             vEmpty.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    private void logAdapterState(String step) {
+        ArrayAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            Log.w(TAG, step + " : aucun adapter disponible pour la liste des favoris");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeFavori(adapter.getItem(i)));
+        }
+        Log.d(TAG, step + " : " + adapter.getCount() + " élément(s) dans l'adapter [" + names + "]");
+    }
+
+    private String describeFavori(Object item) {
+        if (item instanceof UserFavoris) {
+            return "'" + ((UserFavoris) item).getNom() + "'";
+        }
+        return String.valueOf(item);
     }
 
     @Override
@@ -163,6 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rafraîchissement des favoris");
         // Refreshing on every resume picks up favourites added or removed in preferences while
         // another screen was shown.
         this.doSomeRefreshOnBack();
@@ -179,6 +221,8 @@
             // The click position equals the adapter index only because the list has no header; a
             // header would shift positions by one.
             UserFavoris item = (UserFavoris) getListAdapter().getItem(position);
+            Log.i(TAG, "Ouverture de " + Screens.STRUCTURE_DETAIL + " pour le favori " + describeFavori(item)
+                    + " (position " + position + ")");
             getFragmentListener().goTo(EspacePersoFragment.this, Screens.STRUCTURE_DETAIL, item);
         }
     };
@@ -190,19 +234,25 @@
         // The item is looked up before the dialog opens and kept final, so the Oui handler removes
         // that exact favourite even though the list is rebuilt afterwards.
         final UserFavoris item = (UserFavoris) getListAdapter().getItem(pos);
+        Log.d(TAG, "confirmDelete: demande de confirmation pour " + describeFavori(item)
+                + " (position " + pos + ")");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Supprimer le favoris " + item.getNom() + " ?")
                 .setNegativeButton("Non", new DialogInterface.OnClickListener() {
-                    // The handler does nothing; the dialog dismisses itself when Non is pressed.
+                    // The handler only logs the cancellation; the dialog dismisses itself when Non
+                    // is pressed.
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "confirmDelete: suppression annulée pour " + describeFavori(item));
                     }
                 })
                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "confirmDelete: suppression confirmée pour " + describeFavori(item));
                         UserService.removeFavorite(getActivity(), item);
                         // Reloading after the removal rebuilds the list from preferences and shows
                         // the empty view once the last favourite is gone.
                         loadOrRefreshData();
+                        Log.d(TAG, "confirmDelete: liste rechargée après retrait de " + describeFavori(item));
                         Toast.makeText(getActivity(), "Favoris retiré", Toast.LENGTH_SHORT).show();
                     }
                 });
